When every random port pick is rejected, `VpnLocalProxyCredentials.generate` stops consulting the `portFree` probe. It returns whatever port the system assigns, even one the probe would refuse, and its last resort can hand back a port that was refused moments earlier. The fallbacks should respect the probe: a system-assigned port the probe accepts should be preferred, within a small bounded number of tries, and the last resort should never repeat a rejected pick. Generation must still always produce a port, so a probe that refuses everything still gets a system-assigned one when available.

`generate` takes a `portFree` function so that the caller decides which ports are acceptable, but only the first stage honours it. The sequence draws up to `PORT_ATTEMPTS` random ports and returns the first one that `portFree` accepts. If none is accepted, the elvis chain moves on to `systemAssignedPort()` and then to a plain random draw, and neither result is ever passed to `portFree`. The function's answer can therefore contradict the probe it was given, precisely in the situation where the probe has been saying no.

The last stage has a second weakness. `MIN_PORT + random.nextInt(span)` draws from the same range as the rejected picks and keeps no memory of them, so it can return a port that `portFree` has just turned down. The odds are small with a real random source, but choosing a known bad port over tens of thousands of untested ones makes no sense, and remembering at most 16 integers costs almost nothing.

A concrete case shows the first problem. Suppose `portFree` accepts only even ports, all 16 random picks happen to be odd, and the kernel then assigns 41237. The present chain returns 41237, although `portFree(41237)` is false. With the new behaviour 41237 is probed and refused, the kernel is asked again, and if it now offers 38512, that port is accepted and returned. For the last resort, take a stubbed random source whose `nextInt` always yields 5, a probe that refuses 20005, and a kernel that assigns nothing. Today the result is 20005 again, whereas the new code steps past it and returns 20006.

The simplest repair would be to filter the single system-assigned port through `portFree` and drop to the random last resort when it is refused. I reject that because it makes the outcome worse for a probe that refuses everything: a port the kernel has just managed to bind would be replaced by one nobody has checked. Instead I ask the kernel up to four times, return the first port the probe accepts, and otherwise keep the most recently assigned port. That preserves the best-effort promise while giving the probe a real say.

Each assigned port has to be released before it is probed. The default probe is `loopbackPortFree`, which probably tests a port by binding it, so holding the kernel's socket open during the check would make every candidate look taken. The consequence is that the kernel may offer the same port twice, which only wastes one of the four tries. If the kernel cannot assign a port at all, `systemAssignedPort()` returns null, and `generateSequence` ends there instead of repeating a call that has just failed.

For the last resort I considered redrawing until the result is not among the rejected picks, but a stubbed random source that always returns the same number would then loop forever. Drawing one starting offset and walking forward, wrapping at the end of the range, always terminates, because at most 16 of the 40001 ports are excluded. If 60000 was rejected and the draw lands on it, the walk continues at 20000. It still consumes exactly one `nextInt`, as the present expression does. Both the picks and this walk need the size of the range, so it becomes a shared constant.

The engine code calls `generate()` with no arguments, so it needs no adjustment and still receives a `LocalProxyInfo` on loopback. What a caller can notice is that a custom `portFree` may be invoked up to four more times, with ports that may lie outside `MIN_PORT..MAX_PORT`, since the kernel chooses from its own range. The KDoc for `portFree` should say that system-assigned ports are probed too, and the object's description of the fallback needs the same correction.

A test can pin the main fix without controlling the kernel: use a probe that records its arguments, refuses the first 17 calls and accepts the 18th, then assert that the returned port equals the 18th argument. The present code stops probing after 16 calls and fails that check. A second test should use a probe that always returns false and assert that `generate` still returns a valid port after no more than 20 probe calls. The last resort is harder to reach, because it depends on the kernel refusing to assign a port, so its stepping and wrapping probably have to be checked by reading.

@@ -9,7 +9,8 @@
  * Per-session local-proxy credentials generator.
  *
  * The random source and port probe are injected. Port probing is best-effort: if
- * every probe fails it falls back to a system-assigned free port.
+ * every random pick is rejected it falls back to system-assigned ports, preferring one that
+ * the probe accepts.
  */
 internal object VpnLocalProxyCredentials {
   const val LOOPBACK = "127.0.0.1"
@@ -19,6 +20,13 @@
 
   /** Random ports to try before letting the OS assign one. */
   const val PORT_ATTEMPTS = 16
+
+  /** System-assigned ports to probe once the random picks run out. */
+  private const val SYSTEM_PORT_ATTEMPTS = 4
+
+  // The +1 makes MAX_PORT inclusive: nextInt(40001) yields offsets 0..40000, so ports run
+  // 20000..60000.
+  private const val PORT_SPAN = MAX_PORT - MIN_PORT + 1
 
   /**
    * 18 bytes Base64-encode to exactly 24 characters (18 / 3 * 4), so dropping padding loses
@@ -30,23 +38,23 @@
    * Generates a fresh [LocalProxyInfo] for one managed session.
    *
    * @param random entropy source.
-   * @param portFree returns whether a loopback port can be bound right now.
+   * @param portFree returns whether a loopback port can be bound right now. System-assigned
+   *   ports are probed too, and they may lie outside [MIN_PORT]..[MAX_PORT].
    */
   fun generate(
     random: SecureRandom = SecureRandom(),
     portFree: (Int) -> Boolean = ::loopbackPortFree,
   ): LocalProxyInfo {
-    // The +1 makes MAX_PORT inclusive: nextInt(40001) yields offsets 0..40000, so ports run
-    // 20000..60000.
-    val span = MAX_PORT - MIN_PORT + 1
+    val tried = mutableSetOf<Int>()
     // A free port is only a snapshot and can be taken before the proxy binds it. If all 16 picks
-    // fail, an OS-assigned port is used, then an unchecked random one.
+    // fail, an OS-assigned port is used, then an unchecked random one that was not yet tried.
     val port = (1..PORT_ATTEMPTS)
       .asSequence()
-      .map { MIN_PORT + random.nextInt(span) }
+      .map { MIN_PORT + random.nextInt(PORT_SPAN) }
+      .onEach { tried.add(it) }
       .firstOrNull { portFree(it) }
-      ?: systemAssignedPort()
-      ?: (MIN_PORT + random.nextInt(span)) // last resort
+      ?: preferredSystemPort(portFree)
+      ?: untriedPort(random, tried) // last resort
     return LocalProxyInfo(
       host = LOOPBACK,
       port = port,
@@ -62,6 +70,29 @@
       ServerSocket(port, 1, InetAddress.getByName(LOOPBACK)).close()
     }.isSuccess
 
+  /**
+   * Returns the first system-assigned port that [portFree] accepts. If it accepts none, the last
+   * assigned port is used anyway, since the kernel could at least bind it. Null when the kernel
+   * assigns no port at all.
+   */
+  private fun preferredSystemPort(portFree: (Int) -> Boolean): Int? {
+    var lastAssigned: Int? = null
+    for (port in generateSequence { systemAssignedPort() }.take(SYSTEM_PORT_ATTEMPTS)) {
+      if (portFree(port)) return port
+      lastAssigned = port
+    }
+    return lastAssigned
+  }
+
+  /** Picks a random port in range, stepping forward (with wrap-around) past those in [tried]. */
+  private fun untriedPort(random: SecureRandom, tried: Set<Int>): Int {
+    val start = random.nextInt(PORT_SPAN)
+    return (0 until PORT_SPAN)
+      .asSequence()
+      .map { MIN_PORT + (start + it) % PORT_SPAN }
+      .first { it !in tried }
+  }
+
   /** Asks the kernel for any free loopback port. */
   private fun systemAssignedPort(): Int? =
     runCatching {
